The face course list can mix up pages when a pull-to-refresh and a load more overlap. Today a refresh resets the paging offset as soon as it is sent, so a load more that is still in flight afterwards appends a page from the old list onto the fresh one, or rolls the offset back below zero if it fails. A refresh that fails also leaves the offset at 0 while the old, longer list stays on screen, so the next load more fetches pages that are already shown. Answers that no longer match the list on screen should be ignored.

Two requests in this fragment share the `page` field. `getData` sets `page=0` before it sends anything, and `onLoadMoreRequested` adds 16 to `page` before it sends, then subtracts 16 again in `onGMFail` and `onNetFail`. Each handler assumes nobody else touched `page` while its request was out. Pull-to-refresh and scrolling to the footer are independent gestures, so that assumption does not hold.

Take a list holding offsets 0 and 16, so `page` is 16. The user scrolls to the bottom: `page` becomes 32 and offset 32 is requested. Before it answers, the user pulls to refresh: `page` becomes 0 and offset 0 is requested. The refresh answers first and `setNewData` shows the first page. Then the load more answers and `addData` appends offset 32 straight after it, so items 16 to 31 are missing. The next load more asks for offset 16, so those items arrive after the items of offset 32. If the load more fails instead, `page -= 16` turns 0 into -16, and the next load more asks for offset 0 again and duplicates the first page.

The refresh has its own flaw even without overlap. Because `page=0` is written before the request, a failed refresh leaves the old list of offsets 0, 16 and 32 on screen with `page` at 0. The next load more then asks for 16, and data the user already sees comes in again. Two refreshes in flight have a smaller version of the same problem: an older answer can land after a newer one and replace it, and the older `onFinish` stops the spinner while the newer request is still running.

The cure is to let `page` describe only what is on screen, and to apply an answer only while the list it was asked for is still the list on screen. I keep two counters. A refresh serial is bumped each time `getData` starts. Its callbacks compare the serial they captured with the current one, so only the newest refresh may replace the list or stop `swipeView`. A list generation is bumped only when a refresh actually replaces the list. Each load more captures it, and any answer that comes back under a different generation is dropped without touching `page` or the adapter.

`page` then changes only on success. A successful refresh sets it to 0 together with `setNewData`. A successful load more sets it to the offset it asked for, which it computes locally as `page + PAGE_SIZE` before sending. A failure never moves it, so the rollback lines go away and the retry still asks for the same offset. This keeps the comment's promise that the retry asks for the same value. It keeps it because `page` was never moved, not because a decrement undoes an increment that some other request may have reset in between.

I weighed simpler fixes. One is to bump a single token when a refresh starts and drop every older answer. That breaks a load more that completes while a refresh is still out: its footer would stay in the loading state if the refresh then failed. Bumping the generation only when a refresh succeeds avoids that. A load more that lands during the refresh is still consistent with the old list, so it can append and advance `page`. The refresh's later `setNewData` then replaces everything and resets `page` to 0 anyway. I also thought about answering `onLoadMoreRequested` with `loadMoreComplete` while a refresh is running. The footer is probably rebound on completion and would ask again at once, which risks a request loop, so I leave the footer alone.

Load-mores that are dropped after a successful refresh do not call `loadMoreComplete` or `loadMoreFail`. That is acceptable because `setNewData` probably resets the adapter's load-more state already. That still needs a check against the adapter library in use, but the empty-list and end-of-data paths already rely on `setNewData` starting paging afresh after a refresh. Stale failures do still call `super.onGMFail` and `super.onNetFail`, so whatever generic error feedback the base handler gives is kept.

The two request bodies were copies differing only in the offset, and I now need the offset to be a local value rather than the field. So I build the request in one private helper that takes the offset and fills `subjectNo`, `money`, `type = 2`, `courseType=0` and `page` exactly as before. The step of 16 becomes a `PAGE_SIZE` constant, so the load more and the comment on `page` use one number. What the server receives does not change: still 0 for a refresh, and 16, 32 and onwards for successive load-mores.

Here are both examples under the new lines. With offsets 0 and 16 on screen, a load more for 32 captures generation g. The refresh succeeds first, so the generation becomes g+1 and `page` becomes 0. The answer for 32 is ignored, and the next load more asks for 16, so nothing is missing. If that load more had failed instead, the failure is ignored as stale and `page` stays at 0, never -16. With a failed refresh over offsets 0, 16 and 32, `page` is still 32 and the list is unchanged, so the next load more asks for 48.

Some cases behave as before. An empty first page still places the empty layout in `xrView`'s parent. An empty load-more page still calls `loadMoreComplete` and then `loadMoreEnd`, and `page` advances to that offset, which no longer matters once paging has ended. Item taps are untouched, and `getInstance` is unchanged, so the course screen that adds this fragment to its list keeps working.

Some cases behave differently. If two refreshes overlap, only the later one fills the list and only the later one's `onFinish` stops the spinner. Suppose the newer refresh fails while an older one succeeds: the older answer is ignored, so the list keeps what was there before, and the spinner still stops when the newer one finishes. All callbacks run on the main thread, as they already use the adapter and views, so plain int counters are enough and no synchronisation is needed.

There is already a test that opens the face tab through the home menu. A test for this should fake the list request so answers can be released in a chosen order. It should pin down three things. A load more answered after a successful refresh must not append. A failed load more after a refresh must leave the next requested offset at 16. A failed refresh must leave the next load more asking for the offset after the last page on screen. It should also check that an ordinary refresh followed by a few load-mores still sends 0, 16 and 32.

The header comment and the comment on `page` also need updating. They describe `page` as set to 0 by `getData` and raised by every load more, which is no longer true. They should say that `page` is the offset of the last page on screen and that answers for a replaced list are dropped.

@@ -2,8 +2,10 @@
  * Shows a pageable list of courses requested with type 2 and courseType 0, filtered by the
  * inherited subjectNo and money, and opens a detail screen when an item is tapped. initView builds
  * the ComboAdapter and attaches it to xrView. getData refills the list from page value 0, and
- * onLoadMoreRequested appends further pages in steps of 16. The two requests share the page field,
- * and both callbacks use adapter, which only initAdapter creates.
+ * onLoadMoreRequested appends further pages in steps of 16. The two requests share the page field;
+ * an answer is only applied while the list it was requested for is still the one on screen, so a
+ * refresh and a load more that overlap never mix pages. Both callbacks use adapter, which only
+ * initAdapter creates.
  */
 package com.telnelia.lwgk.ui.course.face.fragment;
 
@@ -32,24 +34,33 @@
 
     }
     /**
-     * Value sent as req.page: getData sets it to 0 and each load more adds 16, so successive
+     * Offset of the last page on screen, the value a request sends as req.page: a successful
+     * refresh sets it to 0 and each successful load more moves it on by PAGE_SIZE, so successive
      * requests send 0, 16, 32 and so on.
      */
     private int page;
+    /** Step between two page offsets. */
+    private static final int PAGE_SIZE = 16;
+    /** Bumped by every refresh request; only the newest refresh may touch the list or spinner. */
+    private int refreshSerial;
+    /** Bumped when a refresh replaces the list; load-more answers for an older list are dropped. */
+    private int listGeneration;
     @Override
     public void getData() {
-        page=0;
-        CourseGetListReq req = new CourseGetListReq();
-        req.subjectNo = subjectNo;
-        req.money = money;
-        req.type = 2;
-        req.page = page;
-        req.courseType=0;
+        final int serial = ++refreshSerial;
+        CourseGetListReq req = buildRequest(0);
         req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
             @Override
             public void onGMSuccess(CourseGetHatListResp data) {
-                // Replaces the whole list; with zero items the empty layout is placed in xrView's
-                // parent.
+                if (serial != refreshSerial) {
+                    // A newer refresh was started; its answer decides what is shown.
+                    return;
+                }
+                // Replaces the whole list and restarts paging from offset 0, so load-more answers
+                // requested for the old list no longer apply; with zero items the empty layout is
+                // placed in xrView's parent.
+                listGeneration++;
+                page = 0;
                 adapter.setNewData(data.getData());
                 if (data.getData().size() == 0) {
                     adapter.setEmptyView(R.layout.empty_view, (ViewGroup) xrView.getParent());
@@ -58,25 +69,28 @@
 
             @Override
             public void onFinish() {
-                swipeView.setRefreshing(false);
+                if (serial == refreshSerial) {
+                    swipeView.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request is sent; if the request fails, the handlers below take the 16
-        // back, so the retry asks for the same value.
-        page = page+ 16;
-        CourseGetListReq req = new CourseGetListReq();
-        req.subjectNo = subjectNo;
-        req.money = money;
-        req.type = 2;
-        req.courseType=0;
-        req.page = page;
+        // page only takes the next offset once that page has arrived, so a failed request leaves
+        // it alone and the retry asks for the same value.
+        final int offset = page + PAGE_SIZE;
+        final int generation = listGeneration;
+        CourseGetListReq req = buildRequest(offset);
         req.httpData(mContext, new GMApiHandler<CourseGetHatListResp>() {
             @Override
             public void onGMSuccess(CourseGetHatListResp data) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
+                page = offset;
                 // Appends rather than replaces; an empty page ends paging through loadMoreEnd,
                 // which runs after loadMoreComplete.
                 adapter.addData(data.getData());
@@ -90,19 +104,37 @@
             @Override
             public void onGMFail(ResultModel resultFail) {
                 super.onGMFail(resultFail);
-                // The page was not loaded: the offset goes back and the footer offers a retry.
-                page -= 16;
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The page was not loaded: page is untouched and the footer offers a retry.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNetFail(ResultModel resultFail) {
                 super.onNetFail(resultFail);
-                // Network errors roll back the same way as server failures.
-                page -= 16;
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Network errors are handled the same way as server failures.
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Request for the course list at the given page offset; refresh and load more differ only in
+     * the offset they send.
+     */
+    private CourseGetListReq buildRequest(int offset) {
+        CourseGetListReq req = new CourseGetListReq();
+        req.subjectNo = subjectNo;
+        req.money = money;
+        req.type = 2;
+        req.page = offset;
+        req.courseType=0;
+        return req;
     }
 
     private ComboAdapter adapter;
